Pointing an existing report content at another report template leaves it holding the parameters filled in for the previous one. Offer a way to switch templates that also drops the outdated parameters and says whether anything changed. Setting the template as today must keep working unchanged.

A report content carries both a template code and a set of report parameters, and the parameters only make sense for the template they were collected for. Today setTemplate assigns the template field and nothing else. Take a content with template "salesReport" and two parameters: after setTemplate("stockReport") it names the new template but still holds the two sales parameters. Whoever changes the template has to remember to reset them separately.

I don't want to put the reset into setTemplate itself. The content creator in the admin client calls it to fill in a content, and XML binding probably goes through it as well, so a plain setter that starts discarding other state could surprise code that sets the parameters first and the template second. A separate operation, changeTemplate, lets a caller say that it means a switch, and setTemplate keeps its exact behaviour. I also add a comment there pointing out the difference, since the two methods are easy to confuse.

With the new method, changeTemplate("stockReport") on the same content sets the template, leaves an empty parameter list and returns true. Calling changeTemplate("salesReport") instead finds the same code, returns false and keeps both parameters, so confirming an unchanged choice doesn't lose what the user entered. A template that isn't set yet is a normal starting state, so the comparison uses Guava's Objects.equal, which accepts null on either side. That needs one import from the package Predicates already comes from.

For the reset I install a fresh list instead of clearing the current one, because the code that supplied that list may still hold it and shouldn't see it emptied. A test should pin down the switch to a different code, the repeated code with parameters kept, the move from null to a code and back, and that a previously supplied list keeps its elements after a switch. It should also check that setTemplate alone still leaves the parameters in place.

@@ -6,6 +6,7 @@
  */
 package ru.weldalix.metainfo.shared.ui;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
@@ -133,6 +134,27 @@
 		this.showCaption = showCaption;
 	}
 
+	/**
+	 * Switches the content to another report template and drops the parameters of the previous one.
+	 * If the code is the same, nothing changes and the parameters are kept.
+	 *
+	 * @return true if the template has changed
+	 */
+	public boolean changeTemplate(String newTemplate)
+	{
+		if (Objects.equal(getTemplate(), newTemplate))
+		{
+			return false;
+		}
+		setTemplate(newTemplate);
+		// A new list, not clear(): the old one may still be held by the code that supplied it.
+		setParameters(Lists.<ReportParameter>newArrayList());
+		return true;
+	}
+
+	/**
+	 * Sets the code only; to switch templates and reset the parameters use changeTemplate.
+	 */
 	public void setTemplate(String template)
 	{
 		this.template = template;
